The flying move helper computes the creature's facing twice on every course change. The first yaw calculation inside the movement branch is always thrown away by the facing code at the end of the method. The three velocity updates also repeat one easing formula with only the axis and rate changed. Please simplify this so the movement and facing logic are each stated once, with identical behaviour.

While the action is MOVE_TO and the cooldown has run out, `func_75641_c` eases `field_70159_w`, `field_70181_x` and `field_70179_y` toward ±0.5. It then derives an angle from the new horizontal motion with `Math.atan2`, wraps the difference with `MathHelper.func_76142_g` and adds it to `field_70177_z`. After that block, the method always reaches the facing code. If `func_70638_az()` is non-null, both `field_70177_z` and `field_70761_aq` are assigned outright. Otherwise, because the action is still MOVE_TO (the inner branch only runs when the distance is at least 1.0, so it never switches to WAIT), the travel-direction assignment runs and also overwrites `field_70177_z`. Nothing reads `field_70177_z` between those points, so the inner angle, the rotation and the `+=` have no effect. The existing comment even admits that the later yaw "replaces" it. The three `+=` lines are one formula copied three times, with only the offset and the rate (0.2, 0.3, 0.2) changing.

I want to drop the dead yaw lines rather than keep them and remove the later assignment. The later assignment runs on every call where there is no target and the action is MOVE_TO, not only when the cooldown expires. Removing it would change how often the creature turns. I also want to pull the easing into a small static helper that takes the current motion, the offset and the rate. For the two facing assignments, the target case and the travel case share the same `-(float)MathHelper.func_181159_b(a, b) * 57.295776f` expression. Only the two arguments differ, so one private method taking the horizontal pair removes that copy too. I also read `func_70638_az()` once into a local. The original already did this inside the branch. This only removes a second call to the same accessor.

Arithmetic must stay bit-for-bit identical. A compound `a += e` on doubles is exactly `a = a + e`, so returning `motion + (Math.signum(offset) * 0.5 - motion) * rate` gives the same values. In the yaw expression, unary minus and the cast bind before the multiplication, so moving the expression unchanged into the helper keeps the result. `MathHelper` is still used by `func_181159_b`, so the import stays. Only `func_76142_g` stops being called. The comment about 180/π and "the travel-direction yaw set above" becomes false and has to be reworded. The class header comment still holds.

Take a motion of 0 with a positive x offset. Today the value becomes 0 + (0.5 − 0) × 0.2 = 0.1, and through the helper it is also 0.1. With a motion of 0.4 and a negative x offset, both forms give 0.4 + (−0.5 − 0.4) × 0.2 = 0.22. For the facing, the creature ends a MOVE_TO call without a target at the yaw from `func_181159_b(field_70159_w, field_70179_y)` before and after the change. The intermediate yaw that was computed and then overwritten simply no longer exists.

A test should drive the helper through several calls with a fixed random seed, with and without a target. It should assert that the three motion fields and both yaw fields match the present results exactly. It should also check that reaching within one block still switches to WAIT.

@@ -39,28 +39,40 @@
                 if (distance >= 1.0f) {
                     // Moves each velocity 20% of the way toward ±0.5 (30% vertically); for
                     // example, 0 becomes 0.1 when x is positive.
-                    this.entity.field_70159_w += (Math.signum(x) * 0.5 - this.entity.field_70159_w) * 0.2;
-                    this.entity.field_70181_x += (Math.signum(y) * 0.5 - this.entity.field_70181_x) * 0.3;
-                    this.entity.field_70179_y += (Math.signum(z) * 0.5 - this.entity.field_70179_y) * 0.2;
-                    final float angle = (float)(Math.atan2(this.entity.field_70179_y, this.entity.field_70159_w) * 180.0 / Math.PI) - 90.0f;
-                    final float rotation = MathHelper.func_76142_g(angle - this.entity.field_70177_z);
-                    this.entity.field_70177_z += rotation;
+                    this.entity.field_70159_w = easeToward(this.entity.field_70159_w, x, 0.2);
+                    this.entity.field_70181_x = easeToward(this.entity.field_70181_x, y, 0.3);
+                    this.entity.field_70179_y = easeToward(this.entity.field_70179_y, z, 0.2);
                 }
                 else {
                     this.field_188491_h = Action.WAIT;
                 }
             }
         }
-        if (this.entity.func_70638_az() != null) {
-            final EntityLivingBase target = this.entity.func_70638_az();
+        final EntityLivingBase target = this.entity.func_70638_az();
+        if (target != null) {
+            // When a target exists, the creature faces it; otherwise, while moving, it faces its
+            // direction of travel.
             final double distanceX = target.field_70165_t - this.entity.field_70165_t;
             final double distanceZ = target.field_70161_v - this.entity.field_70161_v;
-            // 57.295776 is 180/π. When a target exists, its facing replaces the travel-direction
-            // yaw set above.
-            this.entity.field_70761_aq = (this.entity.field_70177_z = -(float)MathHelper.func_181159_b(distanceX, distanceZ) * 57.295776f);
+            this.faceDirection(distanceX, distanceZ);
         }
         else if (this.field_188491_h == Action.MOVE_TO) {
-            this.entity.field_70761_aq = (this.entity.field_70177_z = -(float)MathHelper.func_181159_b(this.entity.field_70159_w, this.entity.field_70179_y) * 57.295776f);
+            this.faceDirection(this.entity.field_70159_w, this.entity.field_70179_y);
         }
     }
+
+    /**
+     * Moves one velocity component the given fraction of the way toward 0.5 in the direction of
+     * offset.
+     */
+    private static double easeToward(final double motion, final double offset, final double rate) {
+        return motion + (Math.signum(offset) * 0.5 - motion) * rate;
+    }
+
+    /**
+     * Sets field_70177_z and field_70761_aq from the horizontal pair (dx, dz). 57.295776 is 180/π.
+     */
+    private void faceDirection(final double dx, final double dz) {
+        this.entity.field_70761_aq = (this.entity.field_70177_z = -(float)MathHelper.func_181159_b(dx, dz) * 57.295776f);
+    }
 }
